Watermarked exports go wrong for photos that carry an EXIF orientation tag, such as shots taken with the camera turned. The photo is decoded in its stored pixel layout, so the watermark is sized and placed for that layout. Once a viewer applies the tag, the watermark sits in the wrong corner and appears sideways or mirrored. Panorama watermarks have the same problem. The info line likewise reports such a photo's dimensions unswapped. Watermarks should land upright in the requested corner of the photo as people see it, and the info line should show the displayed dimensions.

Both watermark paths decode the source with BitmapFactory.decodeFile inside loadBitmap, and that call ignores the EXIF orientation tag. imageSize is then taken from the decoded bitmap's width and height, and every later calculation works in that stored layout. That covers the 15% cap in scaledWatermarkSize, the height-based margins in watermarkPosition and the full-width stretch in addPanoWatermark. The result is written by compressBitmap without any EXIF. The export code copies EXIF from the original afterwards, so TAG_ORIENTATION probably ends up on the output. The viewer then turns the watermarked pixels exactly as it would turn the original.

Take a 4000x3000 stored photo tagged ROTATE_90, which a viewer shows as 3000x4000 portrait. Today the corner watermark is capped at 3000 * 0.15 = 450 on its longer side, so a 1000x500 watermark becomes 450x225. The margin is 3000 * 0.05 = 150. BOTTOM_RIGHT therefore puts it at stored (3400, 2625) to (3850, 2850). Rotating the stored image 90° clockwise sends stored (x, y) to displayed (3000 - y, x). The watermark ends up around displayed x 150 to 375 and y 3400 to 3850, which is the bottom-left corner. It also stands on its side. The second, larger watermark has the same fault, and so do the pano strips, which would run down a side edge instead of across the top.

My plan is to lay every watermark out in displayed coordinates and let the canvas carry them onto the stored pixels. The source bitmap itself stays untouched. I read the orientation from src with ExifInterface, which the file already uses in copyExif. For the four orientations that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) I swap width and height. I then build an android.graphics.Matrix that maps a displayed point back to a stored one. renderImage copies the source untransformed exactly as now. It then saves the canvas, concatenates the matrix, draws the watermarks into their rectangles and restores. Drawing through the matrix turns or mirrors each watermark together with its rectangle, so it reads upright once the viewer applies the tag.

I considered rotating the decoded bitmap upright, drawing, and saving the upright pixels. That breaks the output, because the orientation tag copied from the original afterwards would turn the already upright image a second time. Clearing the tag would mean changing copyExif, which serves other export paths too. Rotating the result back before compressing would need two more full-size bitmaps, on images that already strain memory. A single canvas matrix costs nothing extra and leaves the stored pixels and the EXIF contract as they are.

The matrix follows from the definition of each tag. A displayed point (x, y) maps to stored (y, h - x) for ROTATE_90 and to (w - y, x) for ROTATE_270, where w and h are the stored width and height. It maps to (w - x, h - y) for ROTATE_180 and to (y, x) for TRANSPOSE. TRANSVERSE gives (w - y, h - x), FLIP_HORIZONTAL gives (w - x, y) and FLIP_VERTICAL gives (x, h - y). I write these through setValues, in the order scale-x, skew-x, translate-x, skew-y, scale-y, translate-y. Each case then reads directly as the two formulas. NORMAL, UNDEFINED and anything unknown return null, and renderImage skips the concat, so untagged photos render exactly as today.

With the change, the ROTATE_90 example is laid out on 3000x4000. The cap stays 450 because the shorter side is still 3000, so the watermark is again 450x225. The margin becomes 4000 * 0.05 = 200, because watermarkPosition measures it from the displayed height. BOTTOM_RIGHT gives displayed (2350, 3575) to (2800, 3800). Through the ROTATE_90 matrix these corners land at stored (3575, 650) and (3800, 200), in the stored top-right area. Once turned by the viewer, that area is the displayed bottom-right. An untagged 4000x3000 photo keeps its current result at (3400, 2625), which the existing comments still describe.

Callers may rely on the returned Size, so I keep it as it is. In both methods the bitmap's own dimensions move into rawSize, and that is what gets returned. In addPanoWatermark that is still the size of the styled image, and in addWatermark it is the unstyled source. The name imageSize now holds the displayed size. All the placement lines already use imageSize, so the rectangles switch to displayed coordinates without rewriting each branch. This also keeps the top/bottom mirroring logic in the pano path intact. The two returns change from imageSize to rawSize so the value callers receive is unchanged.

In addPanoWatermark the style is applied before the size is taken, and the existing comment says placement uses the styled bitmap's size. That stays true. The orientation comes from src, because the styled bitmap carries no EXIF. StyleBuilder probably keeps the pixel layout, so the source's tag still describes the styled image. For a half panorama nothing changes beyond the top strip now spanning the displayed width.

In addWatermark the style runs after rendering and the comment there says imageSize still reflects the source. That now has to name rawSize, so I mend it. The second watermark uses the opposite corner of the same displayed frame and the same matrix, so both watermarks move together. watermarkPosition and scaledWatermarkSize keep their signatures and behaviour, because the video export calls them with its own target sizes.

If a file has no readable EXIF or ExifInterface throws, I log through LogWriter.e as the rest of the file does and fall back to ORIENTATION_NORMAL. A photo without a tag then behaves exactly as before. The source has already been checked by loadBitmap by the time the orientation is read. Reading the tag is a small header parse next to the full decode.

getImageInfo has the matching gap. Both the metadata-extractor path for RAW and pano files and the bounds-only decode report stored dimensions. A portrait shot tagged ROTATE_90 is listed as "4000 x 3000" while the getVideoInfo variant already swaps sides for CW90 and CW270 cameras. After both reads, when the dimensions are positive and the file's orientation swaps sides, I exchange w and h, and the line reads "3000 x 4000". Unknown dimensions are left alone, so the frames-and-size fallbacks are unaffected. The variant without a file has no dimensions and needs nothing.

The class header, the renderImage doc, the pano doc and the addWatermark doc all describe coordinates or the returned size. Each gets a short mention of displayed versus stored layout so none of them becomes misleading. renderImage gains a Matrix parameter. It is private and both call sites change, so nothing outside is affected. The import for Matrix is added next to Canvas.

A test should build a small JPEG with a known orientation tag, watermark it with a solid-colour watermark and check where the colour lands. For ROTATE_90 and BOTTOM_RIGHT it should sit near stored top-right. For ROTATE_180 it should sit near stored top-left. An untagged file should match today's pixels exactly. The returned Size should equal the stored dimensions in all cases, and getImageInfo should swap sides only for the four transposing tags.

@@ -2,8 +2,11 @@
  * Burns watermark images into photos and panoramas and saves the result as JPEG, and builds
  * one-line summaries of size, resolution, frame count and frame rate for photos and videos. Both
  * watermark paths use the same pipeline: loadBitmap clears the old output and decodes the source,
- * watermarks and their target rectangles are collected in parallel lists, renderImage draws them
- * onto an ARGB copy, and compressBitmap writes the JPEG. One progress callback receives rising
+ * watermarks and their target rectangles are collected in parallel lists in the coordinates of
+ * the image as viewers display it after its EXIF orientation, renderImage maps them onto the
+ * stored pixels and draws them onto an ARGB copy, and compressBitmap writes the JPEG, so the
+ * watermarks read upright in the requested corner once the orientation tag is copied onto the
+ * output. One progress callback receives rising
  * fractions from 0.1 to 1.0 along the way. Failures surface as SDError carrying an ErrorCode, and
  * the decoded source and the bitmap handed to compressBitmap are recycled before returning. The
  * remaining static helpers size and place watermarks, map camera resolution and frame-rate values
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -98,6 +102,89 @@
     }
 
     /**
+     * Reads the EXIF orientation of src. BitmapFactory ignores this tag, so decoded pixels are
+     * always in the stored layout while viewers show them turned or mirrored as the tag says. A
+     * file without a readable EXIF block is treated as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose displayed image has width and height swapped.
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Size of the image as viewers display it: rawSize with its sides swapped for the
+     * transposing orientations, rawSize itself otherwise.
+     */
+    private static Size displayedSize(Size rawSize, int orientation) {
+        if (isTransposedOrientation(orientation))
+            return new Size(rawSize.getHeight(), rawSize.getWidth());
+        return rawSize;
+    }
+
+    /**
+     * Returns the matrix that maps a point of the displayed image onto the stored pixels of a
+     * rawWidth x rawHeight bitmap, or null when both layouts are the same (NORMAL, UNDEFINED or
+     * an unknown value). Example for ROTATE_90: displayed (x, y) lands on stored
+     * (y, rawHeight - x).
+     */
+    private static Matrix displayToRawMatrix(int orientation, int rawWidth, int rawHeight) {
+        float w = rawWidth;
+        float h = rawHeight;
+        float[] values;
+        // Order: scale-x, skew-x, translate-x, skew-y, scale-y, translate-y, so stored
+        // x = v0 * x + v1 * y + v2 and stored y = v3 * x + v4 * y + v5.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                values = new float[]{-1, 0, w, 0, 1, 0, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                values = new float[]{-1, 0, w, 0, -1, h, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                values = new float[]{1, 0, 0, 0, -1, h, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                values = new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                values = new float[]{0, 1, 0, -1, 0, h, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                values = new float[]{0, -1, w, -1, 0, h, 0, 0, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                values = new float[]{0, -1, w, 1, 0, 0, 0, 0, 1};
+                break;
+            default:
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
      * Deletes any existing output first, so a failed run never leaves an earlier result at that
      * path, then decodes src fully into memory. A missing file and a file BitmapFactory cannot
      * decode (decodeFile returns null) both end in NO_IMAGE. Reports progress 0.1 and 0.25.
@@ -124,15 +211,22 @@
     /**
      * Copies the source pixels onto a new ARGB_8888 bitmap of the same size, then draws each
      * watermark in list order, stretched to fill the Rect at the same index, so later entries
-     * paint over earlier ones where they overlap. watermarkPositions must be at least as long as
-     * watermarks. The source is left intact for the caller to recycle.
-     */
-    private static Bitmap renderImage(Bitmap originalBitmap, Size imageSize, List<Bitmap> watermarks, List<Rect> watermarkPositions, IAction1<Float> progress) {
+     * paint over earlier ones where they overlap. The Rects are in displayed coordinates; a
+     * non-null displayToRaw carries them onto the stored pixels, turning or mirroring each
+     * watermark with its Rect. watermarkPositions must be at least as long as watermarks. The
+     * source is left intact for the caller to recycle.
+     */
+    private static Bitmap renderImage(Bitmap originalBitmap, Size imageSize, List<Bitmap> watermarks, List<Rect> watermarkPositions, Matrix displayToRaw, IAction1<Float> progress) {
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         progress.run(0.45f);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         progress.run(0.65f);
+
+        // Only the watermarks go through the matrix; the source was copied untransformed above.
+        canvas.save();
+        if (displayToRaw != null)
+            canvas.concat(displayToRaw);
 
         for (int i = 0; i < watermarks.size(); i++) {
             canvas.drawBitmap(
@@ -142,6 +236,8 @@
                     null);
         }
 
+        canvas.restore();
+
         // Detaches the canvas so the returned bitmap is no longer drawn through it.
         canvas.setBitmap(null);
         progress.run(0.7f);
@@ -175,10 +271,11 @@
     }
 
     /**
-     * Stretches the provider's top and bottom watermarks to the full image width and lays them
-     * along the top and bottom edges. watermarkPosition picks which edge each one takes, and
-     * isHalfPano drops the bottom one. The style, if any, is applied to the photo before the
-     * watermarks are drawn, so the watermarks stay unstyled. Returns the size of the styled image.
+     * Stretches the provider's top and bottom watermarks to the full width of the image as
+     * displayed after its EXIF orientation and lays them along the displayed top and bottom
+     * edges. watermarkPosition picks which edge each one takes, and isHalfPano drops the bottom
+     * one. The style, if any, is applied to the photo before the watermarks are drawn, so the
+     * watermarks stay unstyled. Returns the size of the styled image in its stored layout.
      */
     public static Size addPanoWatermark(File src, MediaConfigsHolder.EPanoWatermarkPosition watermarkPosition, File output, boolean isHalfPano, IAction1<Float> progress, IBlobStyle style, IWatermarkProvider provider) throws SDError {
         //Load original bitmap
@@ -189,8 +286,12 @@
             originalBitmap = builder.build(originalBitmap, true);
         }
 
-        // Taken after styling, so placement uses the styled bitmap's size.
-        Size imageSize = new Size(originalBitmap.getWidth(), originalBitmap.getHeight());
+        // Taken after styling, so placement uses the styled bitmap's size. rawSize is the stored
+        // layout; imageSize is that layout as viewers show it after the source's EXIF
+        // orientation, and the watermark rectangles below are laid out on it.
+        Size rawSize = new Size(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int orientation = readExifOrientation(src);
+        Size imageSize = displayedSize(rawSize, orientation);
 
         List<Bitmap> watermarks = new ArrayList<>();
         List<Rect> watermarkPositions = new ArrayList<>();
@@ -235,7 +336,7 @@
             }
         }
 
-        Bitmap resultBitmap = renderImage(originalBitmap, imageSize, watermarks, watermarkPositions, progress);
+        Bitmap resultBitmap = renderImage(originalBitmap, rawSize, watermarks, watermarkPositions, displayToRawMatrix(orientation, rawSize.getWidth(), rawSize.getHeight()), progress);
         // Recycled right after rendering, since renderImage has already copied its pixels.
         originalBitmap.recycle();
 
@@ -257,7 +358,7 @@
         }
 
         progress.run(1.0f);
-        return imageSize;
+        return rawSize;
     }
 
 
@@ -271,7 +372,9 @@
     /**
      * Draws one corner watermark, and optionally a larger second one, onto the photo and saves it
      * as JPEG. Unlike addPanoWatermark, the style is applied after the watermarks are drawn, so
-     * they are styled together with the photo. The returned size is that of the unstyled source.
+     * they are styled together with the photo. Watermarks are sized and placed on the photo as
+     * displayed after its EXIF orientation. The returned size is that of the unstyled source in
+     * its stored layout.
      */
     public static Size addWatermark(File src, File watermarkFile, File watermarkFullWatermark, File output, MediaConfigsHolder.EWatermarkPosition watermarkPosition, IAction1<Float> progress, IBlobStyle style) throws SDError {
         //Load original bitmap
@@ -316,7 +419,12 @@
 
         //Render original image and watermark
 
-        Size imageSize = new Size(originalBitmap.getWidth(), originalBitmap.getHeight());
+        // Sizing and placement work on the photo as viewers show it: a 4000x3000 photo tagged
+        // ROTATE_90 is laid out as 3000x4000. rawSize keeps the decoded layout for drawing and
+        // for the return value.
+        Size rawSize = new Size(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int orientation = readExifOrientation(src);
+        Size imageSize = displayedSize(rawSize, orientation);
         Size watermarkSize = new Size(watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
 
         // Example: on a 4000x3000 photo the longer watermark side is capped at 3000 * 0.15 = 450,
@@ -371,9 +479,9 @@
 
         progress.run(0.4f);
 
-        Bitmap resultBitmap = renderImage(originalBitmap, imageSize, watermarks, watermarkPositions, progress);
-
-        // Styling happens after rendering, so it also affects the watermarks; imageSize still
+        Bitmap resultBitmap = renderImage(originalBitmap, rawSize, watermarks, watermarkPositions, displayToRawMatrix(orientation, rawSize.getWidth(), rawSize.getHeight()), progress);
+
+        // Styling happens after rendering, so it also affects the watermarks; rawSize still
         // reflects the source.
         if(style != null){
             StyleBuilder builder = new StyleBuilder(style);
@@ -398,7 +506,7 @@
         changeImage(output.getAbsolutePath());
 
         progress.run(1.0f);
-        return imageSize;
+        return rawSize;
     }
 
     /**
@@ -457,7 +565,8 @@
 
 
     /**
-     * Builds the info line for a photo: its dimensions when known, a frame count for hyperlapses,
+     * Builds the info line for a photo: its dimensions when known, as displayed after the file's
+     * EXIF orientation (sides swapped for 90 and 270 degree tags), a frame count for hyperlapses,
      * and the byte size reported by src rather than the file length. When no positive width and
      * height are found, the line shows only the frame count and size.
      */
@@ -496,6 +605,14 @@
                 BitmapFactory.Options options = getImageOptions(photoFile);
                 w = options.outWidth;
                 h = options.outHeight;
+            }
+
+            // Both reads above report the stored layout; a photo tagged as turned by 90 or 270
+            // degrees is shown with its sides swapped, like a video from a CW90 or CW270 camera.
+            if (w > 0 && h > 0 && isTransposedOrientation(readExifOrientation(photoFile))) {
+                int stored = w;
+                w = h;
+                h = stored;
             }
         }
 
